When the keyboard covers the focused field, the layout moves up only until the field's bottom edge touches the keyboard's top. The field ends up flush against the keys. Screens need a way to keep a visible gap there, with today's flush behaviour as the default.

Today `moveUpIfCovered` compares the field's unshifted bottom with the keyboard container's top and moves `scrollLayout` up by exactly the difference. A keyboard top of 800 and a field bottom of 1000 give `covered` = 200, so the layout moves up 200. The field's bottom then lands exactly on the keyboard's top edge. A field whose bottom is at 790 is not shifted at all, because `covered` is -10. Either way the input box can sit right against the keys, with no breathing room. There is no way for a page to ask for a gap.

I want a per-instance margin in pixels. It is added to the field's bottom before the comparison, so the same rule ("shift by how much is covered") simply treats the field as that much taller. This fits the existing arithmetic and needs no new branch. It also keeps the subtraction of the current `getTranslationY()` meaningful, so a repeated call still settles on the same shift. Adding padding to `keyboardContainer` instead would also push the field up, but it would change the keyboard's own look and height. That is a layout concern of each caller, not of the shift logic.

The margin defaults to 0, so every existing caller keeps exactly today's shift. Negative values are clamped to 0, because a negative gap would let the keyboard overlap the field on purpose. If the keyboard is already showing when the margin changes, I post `moveUpIfCovered` again so the new gap applies immediately. That is the same posting `showKeyboard` already does. The guards at the top of `moveUpIfCovered` still cover a missing `scrollLayout` or field. The javadoc above the method and the worked example next to `covered` must mention the margin so they stay true.

With a margin of 24, the 1000/800 case gives 224 instead of 200. The 790/800 case gives 14 instead of a reset to 0, so the field ends at 776, 24 above the keyboard. A test should pin these two cases, the unchanged result with margin 0, and that -5 behaves like 0.

@@ -42,6 +42,11 @@
      * Target of key presses; null until a field is touched or set, and null again after release.
      */
     private EditText currentEditText;
+    /**
+     * Gap in pixels kept between the current field's bottom and the keyboard's top when
+     * scrollLayout moves up; 0 lets the field sit flush against the keyboard.
+     */
+    private int coverMargin;
 
     /**
      * @param keyboardContainer 放键盘的容器，键盘收起时隐藏
@@ -179,7 +184,18 @@
     }
 
     /**
-     * Moves scrollLayout up by as much as the keyboard covers the current input.
+     * 设置上移时输入框底部与键盘顶部之间留出的间距（像素），负数按 0 处理
+     */
+    public void setCoverMargin(int px) {
+        coverMargin = Math.max(0, px);
+        if (isShow()) {
+            // Re-measured so a keyboard already on screen picks up the new gap.
+            keyboardContainer.post(this::moveUpIfCovered);
+        }
+    }
+
+    /**
+     * Moves scrollLayout up by as much as the keyboard covers the current input plus coverMargin.
      */
     private void moveUpIfCovered() {
         if (scrollLayout == null || currentEditText == null || !isShow()) {
@@ -193,9 +209,10 @@
         // second call does not undo the shift; a field bottom at 900 under a -100 shift counts as
         // 1000.
         int editBottom = editLocation[1] + currentEditText.getHeight() - (int) scrollLayout.getTranslationY();
-        // Positive when the field's bottom lies below the keyboard's top; a keyboard top of 800
-        // and a field bottom of 1000 give 200, so the layout moves up 200.
-        int covered = editBottom - keyboardLocation[1];
+        // Positive when the field's bottom plus coverMargin lies below the keyboard's top; a
+        // keyboard top of 800 and a field bottom of 1000 give 200 with no margin, so the layout
+        // moves up 200, or 224 with a margin of 24.
+        int covered = editBottom + coverMargin - keyboardLocation[1];
         // A field already above the keyboard, or a container not yet measured (height 0), resets
         // the shift to 0.
         scrollLayout.setTranslationY(covered > 0 && keyboardContainer.getHeight() > 0 ? -covered : 0);
